Text downloaded from a URL is always decoded with the device's default charset, even when the server says which charset it used. A page served as GB2312 therefore comes back as garbage on a UTF-8 device, and a body that opens with a byte order mark keeps that mark as a stray first character or is misread entirely. The download should honour a UTF-8 or UTF-16 byte order mark, then the charset named in the response's Content-Type, and return the text without the mark. Responses that give neither, or name an unknown charset, must decode as they do today.

getJsonDataFromURL collects the whole response into a byte array and then turns it into text with new String(data). That constructor uses the platform default charset, and the comment above the method says as much. Nothing in the method asks the connection what the server declared, so the one party that knows how the bytes were written is never consulted.

On a UTF-8 device this works as long as every server sends UTF-8. It stops working when a server sends something else, and it does so silently: malformed input does not throw from that constructor, it becomes replacement characters. The caller receives a normal looking non-null string whose Chinese text is ruined, and the catch for IOException never comes into play.

Take a response with the header application/json; charset=gb2312 and the body {"n":"中"}, where the character is the two bytes D6 D0. With a UTF-8 default, the present line yields {"n":"\uFFFD\uFFFD"}, because neither byte forms a valid UTF-8 sequence there. With the declared charset applied, the same bytes give {"n":"中"}. The information needed for that was in the header all along.

The second case is the byte order mark. A body of EF BB BF 7B 7D with no charset in the header is UTF-8 for an empty object. Today it decodes on a UTF-8 device to three characters, U+FEFF followed by the braces, and a strict JSON parser may well reject that first one. After the change the result is just the two braces. The mark is a signal about encoding and not part of the content, so dropping it belongs to the same job as reading the header.

I let the mark win over the header. A mark is written with the content itself, whereas a Content-Type often comes from server configuration that nobody revisits, so when the two disagree the mark is the better evidence. For UTF-8 I skip the three bytes by hand, since Java's UTF-8 decoder would leave U+FEFF in the text. For UTF-16 I hand over the whole array under the name UTF-16, because that decoder reads the mark to choose the byte order and consumes it.

I considered simply hard-coding UTF-8. It is shorter, but it would still ruin the GB2312 example, and it would change the result for undeclared responses on any platform whose default is something else. I also considered letting the caller pass a charset, but the caller only has an address and would have to guess what the server will answer. The response is the right source, so the method's signature stays as it is.

The header needs a little care in parsing. The media type comes first and parameters follow after semicolons, so I start looking at the second piece. Parameter names are case-insensitive and may have spaces around them, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. An entry like charset= with nothing after it splits into a single element and is passed over, which ends in the default.

A name the platform does not know must not turn a readable download into a failure. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, and the method catches only IOException, so an unguarded lookup would throw at callers who receive a string today. I catch it next to the lookup and return Charset.defaultCharset(), which is what new String(data) uses now. A missing Content-Type arrives as null and takes the same route through TextUtils.isEmpty.

I read the content type straight after getInputStream succeeds. At that point the response headers are in, and an error status that makes getInputStream throw has already left for the catch block, so the null result for failures is unaffected. Keeping the value in a local also separates talking to the connection from decoding, and the decoding then works on nothing but a byte array and a string. An empty body is safe too: the mark check compares lengths before it touches any byte, and the outcome is still an empty string.

What callers may notice is limited to responses that carry a mark, or that name a charset other than the default. A server that declares the wrong charset and sends no mark will now be believed, where the default may have happened to be right; I accept that, since it is how browsers and HTTP clients generally treat the header. The callers I know of use this class for DisposeURLParam, which this does not touch. Anything that fetches text through getJsonDataFromURL still has to be checked for its own workaround, such as stripping a leading U+FEFF, though such code would probably just find nothing to strip.

Tests should serve fixed bytes from a small local HTTP server and compare whole strings. The useful ones are the GB2312 body above, a quoted charset with an upper-case parameter name, a UTF-8 mark combined with a contradictory header, and UTF-16 bodies in both byte orders. Two more should pin the fallback: a response with no charset, and one naming a charset that does not exist, each giving exactly what new String(data) gives. The two comments that describe the decoding also have to change, since the one on the method would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds guid-tagged page URLs under Constant.WEB_ROOT, downloads a URL's body as text, and splits
- * a URL into a map of its base path, numeric last segment and query parameters.
+ * Builds guid-tagged page URLs under Constant.WEB_ROOT, downloads a URL's body as text in the
+ * charset the response indicates, and splits a URL into a map of its base path, numeric last
+ * segment and query parameters.
  */
 package cn.lanroren.base.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SFUrlUtil {
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Any IOException, including the one getInputStream raises for an error status, is printed and
-	 * yields null; the body is decoded with the platform default charset.
+	 * yields null; the body is decoded by its byte order mark, else by the charset named in the
+	 * Content-Type header, else with the platform default charset.
 	 */
 	public static String getJsonDataFromURL(String str) {  
 		  HttpURLConnection conn = null;
@@ -60,6 +63,7 @@
 			  URL url = new URL(str);  
 			  conn = (HttpURLConnection) url.openConnection();
 			  in = conn.getInputStream();  
+			  String contentType = conn.getContentType();  
 			  ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
 			  byte[] buffer = new byte[1024];  
 			  int len = -1;  
@@ -69,7 +73,7 @@
 			  outStream.close();  
 			  in.close();  
 			  byte[] data = outStream.toByteArray();  
-			  String jsonData = new String(data);  
+			  String jsonData = decodeBody(data, contentType);  
 			  return jsonData;  
 			} catch (IOException e) {  
 			  e.printStackTrace();  
@@ -86,6 +90,51 @@
 			 }
 		  return null;  
 	 }  
+
+	/**
+	 * A UTF-8 or UTF-16 byte order mark at the start of the body outranks the header and is left
+	 * out of the text; a body without one is decoded with the charset from charsetOf.
+	 */
+	private static String decodeBody(byte[] data, String contentType){
+		if(startsWith(data, 0xEF, 0xBB, 0xBF)){
+			return new String(data, 3, data.length-3, Charset.forName("UTF-8"));
+		}
+		if(startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)){
+			// the UTF-16 decoder takes the byte order from the mark and drops it
+			return new String(data, Charset.forName("UTF-16"));
+		}
+		return new String(data, charsetOf(contentType));
+	}
+	
+	private static boolean startsWith(byte[] data, int... mark){
+		if(data.length<mark.length) return false;
+		for(int i=0;i<mark.length;i++){
+			if((data[i] & 0xFF)!=mark[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * "application/json; charset=gb2312" gives GB2312; the name may be quoted. No header, no
+	 * charset in it, or a name the platform does not know gives the platform default.
+	 */
+	private static Charset charsetOf(String contentType){
+		if(TextUtils.isEmpty(contentType)){
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String[] kv = parts[i].split("=");
+			if(kv.length>1 && "charset".equalsIgnoreCase(kv[0].trim())){
+				try {
+					return Charset.forName(kv[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static HashMap<String, String> parseString(String str){ 
 			if(TextUtils.isEmpty(str.trim())) return null;
